The bind method of the start-the-exam binding uses a labeled block with `break` statements and a shared mutable `id` variable to report a missing view. Each of the nine lookups repeats the same assign, find, null-check and break pattern. That makes the method long and hard to scan, and a new view could easily be added with the wrong `id` assignment or without its check.

I want the lookups written so that each required view takes one readable line. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing id, and the same resulting binding.

Today `bind` declares an uninitialised `int id` and opens a labeled block called `missingId`. For each of the nine required views it first assigns the resource id to `id`, then calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, then runs `if (x == null) { break missingId; }`. If all nine lookups succeed, the block returns a new binding built from the cast `(FrameLayout) rootView` and eight of the locals. If any check breaks out, control falls past the block. There `id` still holds the last id that was tried, `rootView.getResources().getResourceName(id)` turns it into a name, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown.

The idiom works, but it is awkward in ways that matter for a file that is kept by hand. The labeled block with `break` is an unusual control-flow construct that most readers have to stop and decode. The error path is split from the check that triggers it. It depends on a mutable local whose meaning changes nine times. Every view costs four to five lines of identical boilerplate. The real risk is a slip when someone adds or reorders a view. If the `id = ...` line is forgotten or copied with the wrong constant, the lookup or the reported name silently refers to the wrong view, and nothing in the structure catches it. The file's own comments already have to explain the idiom, one for the `id` variable and one for the label, which is a sign that it is not self-explanatory.

The clearer idiom is a small private generic helper that does the lookup and the failure in one place. It takes the root view and an id. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the file does now. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same message built the same way with `concat`. Otherwise it returns the view. Each line in `bind` then states one required view: a typed local, the helper, and the id constant right there in the argument list. The id used for the lookup and the id used in the message can no longer drift apart, because they are the same argument.

I consider keeping the labeled block and only tidying it, but that leaves the shared mutable `id` and the distance between check and throw, which are the actual problems. Another option is to collect the ids in an array and loop. That loses the static types of the locals and would need explicit casts for each view, which is worse than what we have. The file already calls `findChildViewById` as a generic method, so a generic helper in the same style keeps type inference working with no casts at the call sites.

Typing needs care, because today the typed assignment is what enforces the view class. `findChildViewById` is declared with a type parameter bounded by `View`, and assigning its result to, say, `LinearLayout` makes the compiler insert a checked cast there. A wrong view class therefore surfaces as a `ClassCastException` at that line. With the helper declared as `<T extends View> T`, its own internal call infers `T` and returns it unchanged. The call site `LinearLayout linearLayout = requireChildView(rootView, R.id.linearLayout)` infers `T` as `LinearLayout`, and the compiler again inserts the checked cast at the assignment. So the class check happens at the same point in the sequence as before.

The scroll view needs special attention. Today `scrollView` is looked up and null-checked but never passed to the constructor, so its only effects are that a missing `R.id.scrollView` makes `bind` fail and that a view of the wrong type fails the implicit cast. Someone tidying this code could be tempted to drop that lookup as dead. That would change behaviour, because a layout without the scroll view would start binding successfully. I keep it as a typed `NestedScrollView scrollView = requireChildView(rootView, R.id.scrollView);` line. It stays in third position, and the existing comment about it being a requirement of the layout stays next to it. The `NestedScrollView` import therefore stays in use.

Order is the other behaviour to preserve. The exception names the first missing id, so the sequence of checks is observable. The new lines keep exactly the current order: `linearLayout`, `recyclerView`, `scrollView`, `tipCloseImage`, `titleText`, `tipSubtitleText`, `tipFirstText`, `tipHintText`, `tipThirdText`. That is nine lookups, which still matches the class comment saying that `bind` resolves nine ids in a fixed order. The `(FrameLayout) rootView` cast stays in the `return` after all lookups, as now. A root of the wrong type with a missing child still reports the missing child first rather than the cast failure.

Take an example where the layout lacks `tipHintText` but has everything else. Under the present lines, the first seven checks pass, `id` is set to `R.id.tipHintText`, the lookup returns null, and `break missingId` leaves the block. `getResourceName` then returns the full resource name for that id, which has the form package, colon, `id/tipHintText`. The thrown message is "Missing required view with ID: " followed by that name. Under the new lines, the first seven helper calls return views. The eighth call, with `R.id.tipHintText`, gets null from `findChildViewById`, resolves the same name through the same `getResources().getResourceName(id)` call, and throws a `NullPointerException` with the identical text. The `tipThirdText` lookup never runs in either version.

In the second example every id is present. Today the block runs to its `return` and builds the binding with `imageView` taken from `tipCloseImage`, `subtitleText` from `tipSubtitleText`, `firstText` from `tipFirstText`, `secondText` from `tipHintText` and `thirdText` from `tipThirdText`. The new lines assign those same locals from the same ids and pass them to the constructor in the same argument order, so the resulting binding is field for field the same. The field comments that say `imageView` comes from `tipCloseImage` and `secondText` from `tipHintText` remain true.

Several comments have to follow the change. The comment on `id`, the comment on the label, and the comment explaining that `findChildViewById` skips the root itself are all tied to the old structure. The last one is still worth stating, so I move it to the helper, where the call now lives. The worked example near the throw, about `id` holding `R.id.tipHintText`, describes a variable that no longer exists in `bind`. I rewrite it for the helper, where the `id` parameter holds the failing id. The comment before `return` says "after all nine checks passed", and it remains true as "all nine lookups succeeded". The constructor comment, which says `bind` is the path that guarantees non-null arguments, is still accurate because every local comes from the throwing helper.

I put the helper at the end of the class, after `getRoot`. It is private and static, so nothing outside the class can see it, and the public surface stays the same: `bind`, both `inflate` overloads, `getRoot`, the constructor and the fields. `StartTheExamFragment` uses the binding through `BaseFragment<FragmentStartTheExamBinding>`, and `ActionDispatcher` casts a target to this type. Neither depends on how `bind` is written internally. The `inflate` overloads still call `bind(root)` and get the same result or the same exception.

Some edge cases need no new handling. A null `rootView` would fail at `rootView.getResources()` after the first lookup returns null, exactly as before, since the first lookup is still the first thing that touches it. If `getResourceName` itself throws for an unknown id, that exception now comes from inside the helper rather than after the block. Its type and the order relative to the other lookups are unchanged. The helper adds no new calls beyond those `bind` already makes.

A test should pin down three things. First, a layout missing one view, for instance `tipHintText`, must throw `NullPointerException` with a message that starts with "Missing required view with ID: " and ends with that id's resource name. Second, a layout missing both `tipFirstText` and `tipHintText` must name `tipFirstText`, which proves the order is preserved. Third, a layout missing only the scroll view must still fail and must not bind. A positive case should check that each field holds the view found under its mapped id, and that `getRoot` returns the same root that was passed in.

@@ -83,77 +83,23 @@
 
     @NonNull
     public static FragmentStartTheExamBinding bind(@NonNull View rootView) {
-        // Set to each id just before its lookup, so it identifies the failing view when the block
-        // is left early.
-        int id;
-        // Breaking out of this label skips the return and reaches the exception below.
-        missingId: {
-            id = R.id.linearLayout;
-            // findChildViewById skips rootView itself and searches its descendants, returning null
-            // on no match.
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
+        // Each lookup throws for a missing id, so the ids are checked in this order and the first
+        // one not found is the one named in the exception.
+        LinearLayout linearLayout = requireChildView(rootView, R.id.linearLayout);
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+        // bind fails here whenever the layout has no scrollView, so that id is a requirement
+        // of the layout.
+        NestedScrollView scrollView = requireChildView(rootView, R.id.scrollView);
+        ImageView imageView = requireChildView(rootView, R.id.tipCloseImage);
+        TextView titleText = requireChildView(rootView, R.id.titleText);
+        TextView subtitleText = requireChildView(rootView, R.id.tipSubtitleText);
+        TextView firstText = requireChildView(rootView, R.id.tipFirstText);
+        TextView secondText = requireChildView(rootView, R.id.tipHintText);
+        TextView thirdText = requireChildView(rootView, R.id.tipThirdText);
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // bind fails here whenever the layout has no scrollView, so that id is a requirement
-            // of the layout.
-            id = R.id.scrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.tipCloseImage;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tipSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tipFirstText;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.tipHintText;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.tipThirdText;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            // Reached only after all nine checks passed, so every argument is non-null.
-            return new FragmentStartTheExamBinding((FrameLayout) rootView, linearLayout,
-                    recyclerView, imageView, titleText, subtitleText, firstText, secondText, thirdText);
-        }
-        // Example: if tipHintText is the first id not found, id holds R.id.tipHintText here, and
-        // the message ends with its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after all nine lookups succeeded, so every argument is non-null.
+        return new FragmentStartTheExamBinding((FrameLayout) rootView, linearLayout,
+                recyclerView, imageView, titleText, subtitleText, firstText, secondText, thirdText);
     }
 
     @NonNull
@@ -181,4 +127,23 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the descendant of rootView with the given id or throws a NullPointerException naming
+     * that id. The assignment at the call site decides the view type, so a view of another class
+     * fails there with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // findChildViewById skips rootView itself and searches its descendants, returning null
+        // on no match.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if tipHintText is the first id not found, id holds R.id.tipHintText here,
+            // and the message ends with its resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
